The invalid-contact test does not really check the eleven-digit mobile case. Both refusals show the same message, so the second check still passes if the eleven-digit save raises no dialog at all, because the dialog from the five-digit attempt is still the latest one. Each refused input should be shown to raise its own visible dialog. Otherwise a regression in the upper bound of the length check goes unnoticed.

In badEmailOrMobileIsRefusedAndNothingIsSent, the mobile screen is saved twice: first with "98765", then with "98765432100". Each save is followed by assertTrue(alertSaying("Please enter a valid 10 digit mobile number.") != null). alertSaying only looks at ShadowDialog.getLatestDialog() and compares its message text. It never asks whether that dialog is new or still showing. The first save leaves an AlertDialog with exactly that message as the latest dialog. So the second assertion holds whether or not the eleven-digit save produces anything. The comment claims "Five digits and eleven digits are both refused", but only the five-digit half is proven by a dialog.

Take two example runs. If EditDetails refuses both inputs correctly, today's lines pass, and so do the new ones. Now suppose the length check only tests for fewer than ten digits. Then "98765432100" could get past validation with no dialog. Today the second assertTrue still sees the five-digit dialog and passes. Only the later request count and stored-mobile check might notice, and only if the save actually reaches the backend by the time pause returns. With the new lines, the second lookup must return a dialog that is not the same instance as the first one and that is showing. That run therefore fails at the eleven-digit step.

I want each refusal to stand on its own. I keep the dialog returned by alertSaying, assert that it is non-null and isShowing(), and then dismiss() it before the next save. For the second mobile attempt I also assert that the dialog found is not the same object as the first one. I dismiss rather than clicking the positive button. The other tests use the positive button to confirm a success and close the screen, and I don't want a validation dialog's button to affect the later check that neither screen is finishing. Dismissing also leaves the stored mobile and the request count alone, so the assertions at the end of the test keep their meaning.

I could compare dialog counts through the shadow's list of shown dialogs instead. But holding the instances is simpler and uses only what the test already calls. The new checks use reference inequality inside assertTrue, which matches how the file already writes its null checks, so no new import is needed.

The email refusal gets the same treatment: keep the dialog, check it is showing, dismiss it. The email dialog has a different message from the mobile ones, so it could not have been confused with them. Dismissing it still means the mobile screen starts from a state with no open validation dialog, and it pins down that the email refusal is actually visible rather than merely the last dialog created. The comment about five and eleven digits is reworded to say that each attempt raises its own dialog, so it matches the stronger check. Nothing is loosened. Every existing assertion is kept, with a stricter condition in its place.

@@ -167,15 +167,23 @@
         EditDetails email = openEdit(edit("Email"));
         // An address without a dot after the @ is refused with a dialog.
         save(email, "asha@mail");
-        assertTrue(alertSaying("Please enter a valid email address.") != null);
+        AlertDialog badEmail = alertSaying("Please enter a valid email address.");
+        assertTrue(badEmail != null && badEmail.isShowing());
+        // Dismissing it leaves no open validation dialog when the mobile screen starts.
+        badEmail.dismiss();
 
         EditDetails mobile = openEdit(edit("Mobile"));
         assertEquals("9876543210", ((EditText) mobile.findViewById(R.id.editDetailsValue)).getText().toString());
-        // Five digits and eleven digits are both refused, so exactly ten are required.
+        // Five digits and eleven digits are both refused, so exactly ten are required. Both
+        // refusals use the same message, so the first dialog is dismissed and the second must be
+        // a new, showing dialog; otherwise the five-digit dialog alone would satisfy the check.
         save(mobile, "98765");
-        assertTrue(alertSaying("Please enter a valid 10 digit mobile number.") != null);
+        AlertDialog tooShort = alertSaying("Please enter a valid 10 digit mobile number.");
+        assertTrue(tooShort != null && tooShort.isShowing());
+        tooShort.dismiss();
         save(mobile, "98765432100");
-        assertTrue(alertSaying("Please enter a valid 10 digit mobile number.") != null);
+        AlertDialog tooLong = alertSaying("Please enter a valid 10 digit mobile number.");
+        assertTrue(tooLong != null && tooLong != tooShort && tooLong.isShowing());
 
         // The count is compared only after CoreTestSupport.pause returns.
         CoreTestSupport.pause();
